The travel calendar tile is hard to follow with a screen reader. A parsed date is exposed as two unrelated fragments, an uppercase month abbreviation such as JUN and a bare day number, and the year is never given. Travellers who listen to the screen should hear the whole date, with day, full English month name and year, as a single item. That phrase should replace the separate month and day in the accessibility tree, so UI tests that look those texts up will notice. The tile must look the same, and text dates and missing dates must behave as they do today.

For a parsed date, the tile builds two strings from the same input. The month comes from the pattern "MMM" in Locale.ENGLISH and is uppercased, and the day comes from the pattern "d". Each string goes into its own Text, so each becomes its own entry in the semantics tree. Nothing on the surrounding Box joins them or describes them, because the Box only receives a contentAlignment. A sighted user sees a familiar calendar page, but a screen reader user gets an abbreviation and then a number.

Take "2024-06-05T09:30:00" as input. Under the present lines the accessibility tree holds "JUN" and "5". The input "2025-06-05T09:30:00" produces exactly the same two strings, so a listener cannot tell these dates apart. With the new lines the tile still draws JUN above 5 for both inputs, but it is described as "5 June 2024" for the first and "5 June 2025" for the second.

The phrase belongs on the Box, because the Box is the element that encloses the image and both fragments. I use clearAndSetSemantics there and set contentDescription to the full date. The alternative is semantics with mergeDescendants and a description, but that keeps the child texts in the tree. A screen reader could then speak the fragments as well as the phrase, which is worse than today. Clearing makes the phrase the only thing the Box exposes.

I also considered merging the entire Column, so that title, date and caption become one stop. I decide against it because an element that merges its own descendants is not absorbed by a merging parent. If a caller places this tile inside a clickable row, the row probably reads the tile's content as part of itself, and a merging Column would split the tile out as a separate stop. Describing only the Box avoids that, since a plain description still flows into whatever parent merges it.

The description needs the parsed value before the Box is created, while today the parsing happens inside the month and day expressions, once for each. I therefore parse at the top into travelTime and let all three formatters read it. This makes the drawn date and the spoken date come from the same value. I leave the type of travelTime to inference, because SimpleDateFormat already accepts whatever that time property returns in the existing calls, and I have no reason to commit to a type here.

travelTime is null when date is null or when isTextDate is set, and otherwise it holds the parsed time. That lets the inner check become travelTime != null instead of !isTextDate. The Box is already empty for a null date, so inside it the two conditions select the same branch. The new condition also gives the compiler the non-null value that the formatters need. Text dates are still never handed to DateFormatHelper, which matters because such a string need not match the expected pattern.

Text dates get no description. The file's header says that such a string is shown exactly as given, so it is already one readable piece of text, and I could not safely derive a fuller phrase from it. For a null date I also leave the semantics alone, because describing or clearing an empty Box could create a stop with nothing behind it. Both cases use the plain Modifier, which has no effect on the Box.

I keep Locale.ENGLISH for the phrase. The visible month is deliberately English whatever the device language is, and a description in another language would contradict what is drawn. Anyone who later localises the tile should change the visible month and the phrase together. The pattern "d MMMM yyyy" spells the month out, so speech does not depend on how an engine pronounces an abbreviation, and the day stays unpadded just as it is on the tile.

The parameter list does not change. The phrase follows entirely from the date the caller already passes, so a flag would only let some screens stay hard to use, and every existing call benefits without being touched. The visible effect for other code is in UI tests: a lookup of the text "JUN" or "5" on a parsed tile no longer finds a node and has to match the content description instead. Whether such tests exist still has to be checked.

A Compose test should pin down that "2024-06-05T09:30:00" yields a node with the content description "5 June 2024" and that no separate "JUN" node remains. A second case should set isTextDate with a string that is not a timestamp and check that the string can still be found as text. A third should pass a null date and check that the title and caption are present while no date description is. I would add a screenshot comparison if the project has one, since the drawing is meant to stay identical.

@@ -4,6 +4,9 @@
  * parsed with DateFormatHelper and shown as an English month abbreviation above a day number. With
  * isTextDate set, the string is shown exactly as given. A null date removes the image and overlay,
  * but the title and caption still render.
+ *
+ * For a parsed date, accessibility services get the full date with its year as one phrase. It takes
+ * the place of the month and day texts, which say little when they are read out separately.
  */
 package com.velleza.android.ui.hajj.campaign.detail
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +57,26 @@
     // zone or fractional part.
     val dtStart = "yyyy-MM-dd'T'HH:mm:ss"
 
+    // Null when there is no date or when the date is free text, which is never parsed. The month,
+    // the day and the spoken date below all read this one value.
+    val travelTime = if (date != null && !isTextDate) {
+        DateFormatHelper.parseDate(date, dtStart).time
+    } else {
+        null
+    }
+
+    // Clearing rather than merging keeps the month and day from being read out in addition to the
+    // full date. The phrase is English, like the month on the tile. A text date is already
+    // readable as it stands, and an empty tile needs no description.
+    val dateSemantics = if (travelTime != null) {
+        val spokenDate = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(travelTime)
+        Modifier.clearAndSetSemantics {
+            contentDescription = spokenDate
+        }
+    } else {
+        Modifier
+    }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Blank titles are skipped as well as null ones, so no empty line with 4dp bottom padding
         // is added.
@@ -63,7 +88,10 @@
                 modifier = Modifier.padding(bottom = 4.dp)
             )
         }
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = dateSemantics,
+            contentAlignment = Alignment.Center
+        ) {
 
             // With a null date the Box stays empty, so the column holds only the title and the
             // caption.
@@ -74,13 +102,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    if (!isTextDate) {
+                    if (travelTime != null) {
                         // Locale.ENGLISH keeps the abbreviation independent of the device
                         // language, and uppercase turns a parsed June into JUN. softWrap false
                         // with visible overflow lets long text spill past the image instead of
                         // wrapping.
                         val month = SimpleDateFormat("MMM", Locale.ENGLISH)
-                            .format(DateFormatHelper.parseDate(date, dtStart).time).uppercase()
+                            .format(travelTime).uppercase()
                         Text(
                             month,
                             fontSize = LocalAppTypography.current.labelTextSize,
@@ -93,10 +121,9 @@
                             softWrap = false,
                             maxLines = 1
                         )
-                        // The day has no padding, so the fifth shows as 5 and not 05. The same
-                        // string is parsed a second time here.
+                        // The day has no padding, so the fifth shows as 5 and not 05.
                         val day = SimpleDateFormat("d", Locale.ENGLISH)
-                            .format(DateFormatHelper.parseDate(date, dtStart).time)
+                            .format(travelTime)
                         Text(
                             day,
                             fontSize = LocalAppTypography.current.valueTextSize,
